The bookmark list takes its background from the reader settings, but its row text keeps the theme's colour, so a dark background can leave dark text nearly unreadable. Rows should use black or white text, whichever suits the chosen background, and switch as soon as settings change.

When settings arrive, settingsListener passes getBackgroundColor() to setBackgroundColor and does nothing else. The rows come from a plain ArrayAdapter over android.R.layout.simple_list_item_1, so their text colour is whatever the theme supplies. The two colours are therefore chosen independently, and they only go together when the reader's background happens to match the theme.

I derive the text colour from the background itself. The settings object may well carry a text colour too, but the only getter used here is getBackgroundColor(), and contrast with that value is what matters. A weighted brightness of red, green and blue, split at 128, picks Color.WHITE below and Color.BLACK otherwise. The colour has to be applied in getView, because rows are recycled and created while scrolling; colouring only the children present when settings change would miss later ones. A separate row layout would still fix one colour in advance.

With a background of 0xFF202020, the present code paints the list dark grey and leaves the text at the theme colour, which under a light theme is probably near black. The new code computes a brightness of 32 and uses white. With 0xFFFFFFFF the brightness is 255 and the text becomes black, which may be slightly stronger than the theme's own shade. Alpha is ignored, on the assumption that reader backgrounds are opaque.

Until the first settings arrive, rowTextColor is null and rows keep the theme colour as they do today. Rows already on screen need rebinding after a change, so the listener calls invalidateViews(), which makes the list ask for its views again. I use that instead of notifying the adapter because adapter is a final field assigned in the constructor, and a lambda in a field initializer cannot read it by name. A test should pin down white text on a dark background, black on a light one, a switch between the two with rows displayed, and untouched text before any settings.

@@ -7,10 +7,14 @@
 package com.elnoren.reader.epub;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elnoren.reader.epub.mark.BookMarks;
 import com.elnoren.reader.epub.nativeapi.Bookmark;
@@ -39,7 +43,17 @@
     private List<BookMarks> markList = new ArrayList<>();
     private final ArrayAdapter<String> adapter;
 
-    private final SettingsListener settingsListener = settings -> setBackgroundColor(settings.getBackgroundColor());
+    // Null until the first settings arrive; rows keep the theme's text colour until then.
+    private Integer rowTextColor;
+
+    private final SettingsListener settingsListener = settings -> {
+        int background = settings.getBackgroundColor();
+        setBackgroundColor(background);
+        // Perceived brightness from 0 to 255; green weighs most and blue least.
+        int brightness = (299 * Color.red(background) + 587 * Color.green(background) + 114 * Color.blue(background)) / 1000;
+        rowTextColor = brightness < 128 ? Color.WHITE : Color.BLACK;
+        invalidateViews();
+    };
 
     private final PageNumberCallback pageNumberCallback = new PageNumberCallback() {
         @Override
@@ -55,7 +69,16 @@
 
     public BookmarkView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, @Nullable View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                if (rowTextColor != null) {
+                    row.setTextColor(rowTextColor);
+                }
+                return row;
+            }
+        };
         setAdapter(adapter);
         // position indexes markList directly, which holds because show adds one row per mark in
         // list order.
